The field-name cell does not always look selected when its row is selected. Only the lowest-numbered selected row is treated as selected, so with several rows selected and cell selection allowed, the other selected rows show an ordinary name cell. On rows the renderer does promote, only the background changes. The text and border stay in their unselected style, which can leave hard-to-read text on the selection colour. Every selected row and the editing row should show a fully selected name cell, background and text alike.

The renderer first calls super.getTableCellRendererComponent with the isSelected flag exactly as Swing passed it. Only afterwards does it decide whether the row should count as selected: when isSelected is false, it sets it to true if table.getSelectedRow() == row or table.getEditingRow() == row. The corrected flag then goes to OverlayRendererUtils.getBackgroundColour, and the label's background is replaced with the result.

There are two weaknesses in this. The first is the test itself. JTable.getSelectedRow() returns only the smallest selected view index, not every selected row. Take rows 2, 3 and 4 selected, with cell selection enabled and only column 1 selected, and the name cell of row 3 being rendered. Swing passes isSelected false. getSelectedRow() is 2, which is not 3, and getEditingRow() is -1, so the cell stays unselected. The same name cell on row 2 is promoted. Which rows of one selection get the selection look depends only on which row is lowest. JTable.isRowSelected(row) asks the question the comment actually means, "is this row among the selected ones", and it gives true for all three rows.

The second weakness is the order of the steps. Because super runs with the original flag, the base renderer styles a promoted cell as unselected. The base is probably built on DefaultTableCellRenderer, which picks the foreground, and possibly the border, from isSelected. The background is then overwritten with the selection or edit colour while the foreground stays the table's normal foreground. On row 2 in the example, the label gets the selection background but the normal text colour. The fix is to settle the selection state before calling super and to pass that state to super. Then the base renderer and the background rule work from the same value, and the background override that follows stays consistent with it.

I could keep the old order and set the selection foreground by hand after super returns. That would copy a decision the base renderer already makes, and it would miss anything else the base derives from isSelected, such as its border or the way it draws the icon. Passing the settled flag into super keeps one source of truth. The test itself goes into a small private static helper, so the condition has a name and the method body stays short. Nothing else in the class depends on it, and DFEDOverlayView still just constructs the renderer with its controller, so no caller is affected.

Edge cases: getEditingRow() returns -1 when nothing is being edited, and a rendered row index is never negative, so that branch cannot match by accident. Both isRowSelected and getEditingRow work in view indices, as row does, so sorting or filtering does not mix index spaces. When Swing already passes true, the helper is not consulted and behaviour is unchanged. A row that is neither selected nor edited still renders exactly as before, with false passed to super and to getBackgroundColour. The edit-mode choice through AbstractOverlayTable.isEditMode() is untouched, and so is the cast, together with its ClassCastException for other tables, which the comment documents.

The header comment still describes the behaviour correctly, but I extend it to say that the selection state is settled before the shared drawing. The inline comment above the promotion block moves with the block and now names all selected rows rather than implying a single one.

A test should build an AbstractOverlayTable with cell selection enabled and rows 2 to 4 selected in a column other than the name column. It should check that the name cells of rows 3 and 4 render with the same background as row 2, and that on a promoted row the label's foreground is the table's selection foreground rather than its normal foreground. A second case should start editing a cell in an unselected row and check that the name cell of that row renders as selected, while a row that is neither selected nor edited keeps its normal colours.

@@ -1,7 +1,8 @@
 /*
  * Field-name renderer for record overlays. It first draws the shared name, icon and indent, then
  * sets the background with the overlay colour rules. A row counts as selected when the table
- * reports it selected or being edited. The table must be an AbstractOverlayTable, because its edit
+ * reports it among its selected rows or being edited; this is settled before the shared drawing so
+ * the text colour and the background agree. The table must be an AbstractOverlayTable, because its edit
  * mode chooses between the edit colour and the selection colour.
  */
 package com.norberen.dtools.mvc.common.overlay.commonabstract.view.table.rendererandeditor.field;
@@ -41,18 +42,17 @@
             boolean hasFocus, int row, int column)
     {
 		FieldData fData = (FieldData) value;
+	
+		// Treats every selected row of the table and its editing row as selected even when Swing
+		// passes false for this cell. Settled before calling super so the foreground the base
+		// renderer chooses matches the selection background set below.
+		if (!isSelected && isRowHighlighted(table, row))
+		{
+			isSelected = true;
+		}
+	
 		// call super
 		JLabel label = (JLabel) super.getTableCellRendererComponent(table, fData, isSelected, hasFocus, row, column);
-	
-		// Treats the table's selected row and its editing row as selected even when Swing passes
-		// false for this cell.
-		if (!isSelected)
-		{
-			if (table.getSelectedRow() == row || table.getEditingRow() == row) {
-				isSelected = true;
-			}
-		}
-	
 	
 		// Replaces the background the base renderer set; the cast throws ClassCastException for
 		// any table that is not an AbstractOverlayTable.
@@ -60,4 +60,13 @@
 	
 		return label;
     }
+
+
+    /**
+     * Returns whether the given view row is one of the table's selected rows or its editing row.
+     */
+    private static boolean isRowHighlighted(final JTable table, int row)
+    {
+		return table.isRowSelected(row) || table.getEditingRow() == row;
+    }
 }
